After a confirmed unlock in the grid of users who viewed me, the list is reloaded from page 1 and only that page is shown. Someone who has loaded several pages and unlocks a card far down loses their place. They have to load the same pages again to find the card they just unlocked.

After a successful unlock, the grid should come back with the unlocked user's card in view, fetching as many pages as that takes, within a sensible limit. If the card cannot be reached, the grid should still show what was loaded. Pull-to-refresh should keep working as it does now.

When the unlock request succeeds, `lockFans` shows a toast, clears `mLookerList`, sets `mPageCount` to 1 and calls `getlookmeList()`. The first successful response is then handed straight to `bindLookMeList`, so the grid holds page 1 and nothing else. The reload itself is right, because the unlocked card has to be redrawn from fresh data. What is missing is any memory of which card the user tapped and how far they had paged to reach it.

Take pages of 20 users with three pages loaded, so `mPageCount` is 4, and an unlock on the user at index 45. At present the list is cleared, page 1 arrives and the grid is bound with 20 items. Index 45 no longer exists, and the user has to trigger load-more twice to see the result of the unlock. With the new behaviour the reload goes through pages 1, 2 and 3, finds the user in the third response, binds 60 items once and scrolls to position 45, provided nobody new has viewed the profile in between.

One alternative is to set the unlock flag on the tapped `UserBean` and rebind without any request. That would be quicker, but it assumes the flag is the only thing an unlock changes. The present code deliberately asks the server again, and the response also carries the lock info that the rest of the fragment uses. I prefer to keep the server as the source of truth and leave the unlock logic alone, so only the paging around the reload changes.

Another alternative is to save the scroll position as a number and restore it after the reload. That fails in the common case, because page 1 alone is shorter than the saved position. It is also slightly wrong whenever a new viewer has appeared at the top. Remembering the user and comparing `id` handles both cases. I keep the whole `UserBean` in `mReturnUser`, so the comparison uses the bean's own `id` type and needs no conversion.

The search needs an upper bound, otherwise a user who has dropped out of the list would make the fragment fetch every page there is. `mPageCount` always holds the next page to request, so its value just before the reset is one more than the number of pages loaded. I use that value as `mReturnLastPage`. In the example the limit is 4, which allows one page beyond the three already loaded. That extra page covers new viewers who push the unlocked user over a page boundary.

The decision belongs in `onSuccess`, after `hasMore` has been evaluated. By then `mPageCount` has already advanced, so comparing it with `mReturnLastPage` asks whether the next page is still allowed. If the user is not in the list, more data exists and the next page is within the limit, `getlookmeList()` runs again and nothing is bound yet. Otherwise the accumulated list is bound as it is today. Outside an unlock reload `mReturnUser` is null, so the check is false on the first line and every ordinary load takes the same path as before.

I hold back the binding for intermediate pages on purpose. Binding page 1 first would make the grid jump to a short list and then grow under the user's finger. It could also bring the load-more footer on screen and start a second request for the page already being fetched. Without it, the old cells simply stay on screen a little longer than they do now. The cost is that someone deep in the list waits for several sequential requests, which I accept because those are the pages they would otherwise load by hand.

The old cells remain scrollable during that time, so load-more can still fire. Two requests for the same page would append it twice and advance the counter twice, so the load-more listener does nothing while `mReturnUser` is set. The final binding sets the footer again, which probably re-arms load-more in the list widget. That is worth checking by hand, by scrolling to the end while the reload is running.

Pull-to-refresh is different, because it is an explicit wish to start over. It drops `mReturnUser` and then goes back to page 1 exactly as before. It also serves as the way out if a request ends without either callback, which may happen when the activity's lifecycle cancels it. A response already in flight when the user refreshes can still arrive after the counter has been reset, but that overlap exists today between load-more and refresh, and I leave it alone.

A failure halfway needs care. If page 1 arrives and page 2 fails, `mLookerList` holds 20 fresh items while the grid still shows the old ones. `stopReturn` therefore binds what has been loaded and turns the footer on, which is correct because another page was only requested when `hasMore` was true. The counter still points at the failed page, so the next load-more retries it. If page 1 itself fails, the list is empty and the old cells stay, as they do now. A null result goes the same way, since otherwise `mReturnUser` would stay set and load-more would remain blocked.

When the user is found on page 1, say at index 5, there is a single request, just as today, followed by `scrollToPosition(5)`. `RecyclerView` does not move if that cell is already fully visible, so a short list does not jump. I treat the index in `mLookerList` as the adapter position, because each user is bound as one item in list order. `RelationshipActivity` adds this fragment by its class, and nothing about its construction or its public members changes.

A test should pin down the page sequence: with `mPageCount` at 4 and the user in page 3, requests go out for pages 1, 2 and 3, followed by one binding and a scroll to the user's index. It should also cover a user who never reappears, where requests stop after page 4, and a failure on page 2, where page 1 is shown and the next load-more asks for page 2. Finally, an ordinary first load must still request one page and not scroll.

@@ -4,7 +4,9 @@
  * nothing is loaded yet, request the current page. A successful response replaces or extends
  * mLookerList, advances the page, stores the lock info and rebinds every item. Cells whose unlock
  * flag is not 1 are blurred and send taps to an unlock dialog. Unlocked cells open chat or the
- * user zone. A confirmed unlock clears the list and reloads from page 1.
+ * user zone. A confirmed unlock clears the list and reloads from page 1, fetching further pages
+ * until the unlocked user is loaded again. The items are then rebound once and the grid scrolls to
+ * that user.
  */
 package com.elnoza.social.fragment
 
@@ -63,6 +65,15 @@
      * page 2.
      */
     var mPageCount = 1
+    /**
+     * The user who was just unlocked, as long as the reload is still looking for that user. Null at
+     * all other times.
+     */
+    private var mReturnUser: UserBean? = null
+    /**
+     * The last page the reload may request while it looks for mReturnUser.
+     */
+    private var mReturnLastPage = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_fans_list
 
@@ -75,12 +86,16 @@
         // Going back to page 1 makes onSuccess clear the list before adding, so a refresh replaces
         // the grid instead of extending it.
         srlController.setOnRefreshListener {
+            // An explicit refresh starts at the top, so it gives up the way back to a user.
+            mReturnUser = null
             mPageCount = 1
             getlookmeList()
         }
-        // Keeps the current page count, so these results are appended.
+        // Keeps the current page count, so these results are appended. While the reload after an
+        // unlock fetches pages itself, a second request would load the same page twice.
         rcList.setOnLoadMore {
-            getlookmeList()
+            if (mReturnUser == null)
+                getlookmeList()
         }
     }
 
@@ -114,8 +129,17 @@
                         rcList.layoutManager = GridLayoutManager(activity, 2)
                     // Passes the whole accumulated list to hasMore, and its answer decides whether
                     // the load-more footer is shown.
-                    bindLookMeList(rs.hasMore(mLookerList))
+                    val hasMore = rs.hasMore(mLookerList)
+                    if (needsNextPage(hasMore)) {
+                        // The old cells stay on screen until the unlocked user is loaded again.
+                        getlookmeList()
+                    } else {
+                        bindLookMeList(hasMore)
+                        scrollToReturnUser()
+                    }
                 }
+                if (result == null)
+                    stopReturn()
             }
 
             // On failure the list and mPageCount stay unchanged, so the next attempt asks for the
@@ -123,6 +147,7 @@
             override fun onFalied(e: Throwable?, errorMsg: String?) {
                 ToastUtil.show(errorMsg)
                 hideIndicators()
+                stopReturn()
             }
         })
     }
@@ -225,6 +250,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reload after an unlock has to fetch another page to reach mReturnUser.
+     * mPageCount has already advanced here, so it is the page that would be requested next.
+     */
+    private fun needsNextPage(hasMore: Boolean): Boolean {
+        val user = mReturnUser ?: return false
+        if (!hasMore || mPageCount > mReturnLastPage)
+            return false
+        return mLookerList.none { it.id == user.id }
+    }
+
+    /**
+     * Ends the reload after an unlock by bringing the unlocked user into view. Does nothing after
+     * an ordinary load, and does not scroll if the user is no longer in the list.
+     */
+    private fun scrollToReturnUser() {
+        val user = mReturnUser ?: return
+        mReturnUser = null
+        val position = mLookerList.indexOfFirst { it.id == user.id }
+        if (position != -1)
+            rcList.scrollToPosition(position)
+    }
+
+    /**
+     * Ends the reload after an unlock when a page could not be loaded. The pages that did arrive
+     * are not bound yet, so they are shown now, with the footer on to fetch the missing page.
+     */
+    private fun stopReturn() {
+        if (mReturnUser == null)
+            return
+        mReturnUser = null
+        if (mLookerList.isNotEmpty())
+            bindLookMeList(true)
+    }
+
     private fun isOtherDataInitialized() = ::otherData.isInitialized
 
     /**
@@ -260,6 +321,10 @@
                 RequestUtils.freelockLooker(activity as RxFragmentActivity,bean.id,object :MyObserver<String>(activity){
                     override fun onSuccess(result: String?) {
                         ToastUtil.show("解锁成功")
+                        // mPageCount is one past the loaded pages. That spare page covers new
+                        // viewers who have pushed the user further down.
+                        mReturnUser = bean
+                        mReturnLastPage = mPageCount
                         mLookerList.clear()
                         // Clearing the list and going back to page 1 makes the reload replace the
                         // items rather than append to them, so the unlocked item is redrawn.
